The Project Directory and Source Folder property descriptors are built by two near-identical blocks that differ only in the label key and the feature. Adding another SptGen attribute means copying the block again, and the copies can drift apart. One shared path would keep the descriptors consistent.

Today addProjectDirectoryPropertyDescriptor and addSourceFolderPropertyDescriptor each call createItemPropertyDescriptor with the same eleven arguments apart from three. Both use the root adapter factory, the resource locator, settable true, multiLine false, sortChoices false, GENERIC_VALUE_IMAGE and no category or filter flags. What differs is the label key ("_UI_SptGen_projectDirectory_feature" versus "_UI_SptGen_sourceFolder_feature") and the EAttribute literal. That key is also written twice inside each block, once for the label and once as the description argument. So a typo in one of the four strings would give a label and a description that disagree.

I want one protected helper that takes the feature name fragment and the EAttribute. It builds the "_UI_SptGen_" + name + "_feature" key once and uses it for both getString calls. The two existing methods stay protected, with the same names and signatures, and now delegate to it. Subclasses or overriding code that call or override them keep working, and getPropertyDescriptors needs no change. I could derive the key from feature.getName(), but that assumes the ecore feature names match the property keys exactly. Passing the fragment explicitly keeps the key visible at the call site and assumes nothing. The helper takes an EAttribute rather than a general feature because both literals are attributes and the fixed GENERIC_VALUE_IMAGE only suits attributes. That needs a new import of org.eclipse.emf.ecore.EAttribute.

The two methods and the helper are hand-maintained now, so their markers become "@generated NOT". Otherwise a model regeneration would silently put the duplicated bodies back. Nothing observable changes. For projectDirectory the descriptor still gets getString("_UI_SptGen_projectDirectory_feature") as display name. Its description is still getString("_UI_PropertyDescriptor_description", "_UI_SptGen_projectDirectory_feature", "_UI_SptGen_type"), and the feature is SPT_GEN__PROJECT_DIRECTORY. The same holds for sourceFolder. The descriptors are also still added in the same order.

A test should pin this down. It should call getPropertyDescriptors on a SptGen and check that there are two descriptors with the expected display names. Both should be settable and bound to SPT_GEN__PROJECT_DIRECTORY and SPT_GEN__SOURCE_FOLDER, in that order.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -60,38 +61,38 @@
 	 * This adds a property descriptor for the Project Directory feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addProjectDirectoryPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_SptGen_projectDirectory_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SptGen_projectDirectory_feature", "_UI_SptGen_type"),
-				 SptGenPackage.Literals.SPT_GEN__PROJECT_DIRECTORY,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addAttributePropertyDescriptor("projectDirectory", SptGenPackage.Literals.SPT_GEN__PROJECT_DIRECTORY);
 	}
 
 	/**
 	 * This adds a property descriptor for the Source Folder feature.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addSourceFolderPropertyDescriptor(Object object) {
+		addAttributePropertyDescriptor("sourceFolder", SptGenPackage.Literals.SPT_GEN__SOURCE_FOLDER);
+	}
+
+	/**
+	 * This adds an editable, single-line property descriptor for a SptGen attribute,
+	 * using the "_UI_SptGen_<featureName>_feature" key for its label and description.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void addAttributePropertyDescriptor(String featureName, EAttribute feature) {
+		String featureKey = "_UI_SptGen_" + featureName + "_feature";
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_SptGen_sourceFolder_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SptGen_sourceFolder_feature", "_UI_SptGen_type"),
-				 SptGenPackage.Literals.SPT_GEN__SOURCE_FOLDER,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_SptGen_type"),
+				 feature,
 				 true,
 				 false,
 				 false,
